On the plan chart screen, one missing image makes the whole page count as failed, so the level selector never follows the page's over-limit answer. A late answer from an earlier page can also erase a newer page's failure. A load should count as failed exactly when the chart page itself fails.

The failure state of a load lives in isError, and it goes wrong in two ways. onReceivedError sets it for every request that fails, including subresources, so onPageFinished skips getOverLimit() even when the chart page itself arrives intact. In addition, the value callback sets isError back to false when the script answers. evaluateJavascript is asynchronous, so that answer can arrive after another load has begun, and the reset then wipes out an error that belongs to the newer page.

For the first fault I ask the request whether it is for the main frame and mark the load as failed only then. WebResourceRequest already carries that answer, which is more reliable than comparing addresses, since a redirect would break such a comparison. For the second, the callback should leave both flags alone. isSuccess is already true before the script starts, so setting it again there adds nothing. The per-load reset probably belongs at the end of onPageFinished, and I need to check that it happens there, because the callback will no longer do it.

Take a chart page that loads while an icon returns a connection error. Today isError becomes true and the script is skipped; with the main-frame check isError stays false and the script runs. If the chart address itself cannot be reached, isForMainFrame() is true and the script is still skipped, as now. In the overlapping case, the first page finishes, a second load fails and sets isError to true, and then the first page's answer arrives. Today that answer turns isError to false, so the script runs against the failed page; afterwards isError stays true until the second page finishes.

One edge case is a failed script file that defines getOverLimit. The call then yields null, which contains no digits, so the selector should stay as it is. Tests should pin down a subresource failure, a main-frame failure, and a late answer that arrives after a newer failure.

@@ -146,17 +146,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // When onReceivedError fired during this load, the script is not run and the
+                // When the page itself failed during this load, the script is not run and the
                 // selector keeps its state.
                 if (!isError) {
                     isSuccess = true;
                     webView.evaluateJavascript("javascript:getOverLimit()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String limit) {
-                            if (!isError) {
-                                isSuccess = true;
-                            }
-                            isError = false;
+                            // The answer can arrive after the next load has started, so isError and
+                            // isSuccess are left alone here.
                             // evaluateJavascript delivers the result as JSON text, such as "1" in
                             // quotes or null, so \d+ takes the first run of digits. "\"1\"" yields
                             // "1", while "12" matches neither branch and leaves the selector as it
@@ -181,10 +179,13 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
 
-                // Any failing request for this page, including a subresource on newer Android
-                // versions, marks the whole load as failed.
-                isError = true;
-                isSuccess = false;
+                // Failing subresources, such as images, are reported here too. The page may still
+                // answer getOverLimit without them, so only a failure of the page itself marks
+                // the load as failed.
+                if (webResourceRequest.isForMainFrame()) {
+                    isError = true;
+                    isSuccess = false;
+                }
             }
         });
         WebSettings webSetting  = mAgentWeb.getAgentWebSettings().getWebSettings();
